When the category picker test fails, most of its checks do not say which step broke. Whether the picker is showing is checked in the same words at three different moments. Each of these checks should state in plain text what was expected of the screen or stored choice, so a failure report can be read on its own.

The test walks one long path: first launch, a refused back, Done, then a second visit from Info that is left with back. Only the row check on the first screen has text of its own, the screen contents. The other eight checks are bare, and three of them are the same comparison of CATEGORIES with the class name of the top activity. If one fails, the message gives two class names and nothing about the moment, so I have to follow the line number back into the method. The showCategory check is worse: a bare assertFalse fails with no message at all.

I want each of the eight to carry a short sentence as the first argument of the JUnit assertion. Splitting the path into several tests would also name the steps, but the Info part starts from the choice stored by Done, so each piece would have to replay the earlier taps. A shared helper for the three picker checks would still need the step passed in, and it would do nothing for the stored ids or the preference. The message argument is already the habit here, since the row check passes screen that way.

Take the last check, and suppose back does not save, so the store still holds 11 and 13. Today the failure reads expected:<[11, 1[2]]> but was:<[11, 1[3]]>. With the sentence it starts with "back saves High Schools added and Athletics removed" and then gives the same comparison. If showCategory stays true after Done, today's report is an assertion error without text; afterwards it says "Done stores showCategory as false".

The sentences have to describe the expected behaviour, not the failure, because they stand next to the expected and actual values. Expected values, taps and their order all stay as they are, so the test passes and fails in exactly the same situations as before. The comment about the getBoolean default remains true, because that default is still true. No further test is needed; what matters is that every sentence matches the step it sits beside, above all the three picker checks, whose wording must differ from one another.

@@ -65,28 +65,34 @@
 		host = new Host(data);
 		Context app = RuntimeEnvironment.getApplication();
 		String screen = host.launch().screen();
-		assertEquals(CATEGORIES, host.top().getClass().getName());
+		assertEquals("first launch opens the category picker before the main list",
+				CATEGORIES, host.top().getClass().getName());
 		assertTrue(screen, screen.contains("row 0: Elementary Schools\n  row 1: High Schools\n  row 2: Athletics\n"));
 		// first run: back does not skip the choice
 		host.back();
-		assertEquals(CATEGORIES, host.top().getClass().getName());
+		assertEquals("back on first launch stays in the category picker",
+				CATEGORIES, host.top().getClass().getName());
 
 		// Each tap toggles a category. Selecting Elementary Schools and Athletics is expected to
 		// store ids 11 and 13 once Done is tapped.
 		host.tap("Elementary Schools").tap("Athletics").tap("Done");
-		assertEquals("com.talredex.Straxis.UI.ListMode.ListMode", host.top().getClass().getName());
-		assertEquals("[11, 13]", saved(app).toString());
+		assertEquals("Done leaves the category picker for the main list",
+				"com.talredex.Straxis.UI.ListMode.ListMode", host.top().getClass().getName());
+		assertEquals("Done stores Elementary Schools and Athletics", "[11, 13]", saved(app).toString());
 		// The default passed to getBoolean is true, so this assertion passes only if the flag was
 		// actually written as false.
-		assertFalse(app.getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getBoolean("showCategory", true));
+		assertFalse("Done stores showCategory as false",
+				app.getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getBoolean("showCategory", true));
 
 		// from Info: the stored choice is kept, a change is saved on back
 		host.open(28).tap("Categories");
-		assertEquals(CATEGORIES, host.top().getClass().getName());
+		assertEquals("Categories in Info reopens the category picker",
+				CATEGORIES, host.top().getClass().getName());
 		// Starting from the stored 11 and 13, tapping High Schools adds 12 and tapping Athletics
 		// removes 13. That gives [11, 12] once back returns to Info.
 		host.tap("High Schools").tap("Athletics").back();
-		assertEquals("com.talredex.Straxis.Info.Activity.Info", host.top().getClass().getName());
-		assertEquals("[11, 12]", saved(app).toString());
+		assertEquals("back from the reopened category picker returns to Info",
+				"com.talredex.Straxis.Info.Activity.Info", host.top().getClass().getName());
+		assertEquals("back saves High Schools added and Athletics removed", "[11, 12]", saved(app).toString());
 	}
 }
